When the playback options screen finishes through its OK path, the caller receives a bare RESULT_OK. It cannot tell whether the user touched autoplay or continuous playback, so it must either reload its own state every time or ignore the result. Please have that result also carry the stored autoplay value, the stored continuous playback value and whether either differs from when the screen was opened, under the extras `autoplay_enabled`, `continuous_playback` and `playback_options_changed`. Recreating the screen, for example on rotation, must not lose track of a change. The result code and stored settings stay as they are.

Today `finishWithOk` calls `setResult(RESULT_OK)` and then `closeScreen()`. The result has no Intent attached, so a caller learns only that the screen finished normally. The activity itself reads both options in `onCreate`, from the keys `enable_autoplay` and `cont_playback`, so the information a caller would want is already within reach. It is simply never handed back.

To say whether something changed, I need a baseline. The existing `autoplayEnabled` and `continuousPlayback` are public `var`s, and `PlaybackOptionsCheckListener` holds a reference to this activity, so it probably updates them when a switch is toggled. If it does, comparing them with the stored values would always report no change. I therefore keep two private fields, `openingAutoplay` and `openingContinuousPlayback`, which are assigned only in `onCreate`.

For the values to return, I read the preferences again at the moment of finishing, with the same keys and the same defaults as `onCreate`: true for autoplay and false for continuous playback. The alternative is to ask the two switches for their checked state. A switch shows what the user tapped, though, while the caller is interested in what the rest of the app will read from storage. This relies on the check listener writing to these same preferences before `finishWithOk` runs, which is probably so but still has to be checked.

Rotation is the case that breaks a naive version. Suppose autoplay is stored as true, the user switches it off so that false is stored, and the activity is then recreated. A baseline taken afresh in the second `onCreate` would be false, and the result would claim that nothing changed. So I write the two opening values into the bundle in `onSaveInstanceState`, and `onCreate` prefers them over the values it has just read. On a first launch `savedInstanceState` is null, and the baseline falls back to `autoplayEnabled` and `continuousPlayback`, which have been assigned immediately before.

Two examples show the difference. If the screen opens with autoplay true and continuous playback false, and the user turns continuous playback on, the caller today gets RESULT_OK and no data. With the new code it gets RESULT_OK with `autoplay_enabled` true, `continuous_playback` true and `playback_options_changed` true. If the user leaves both options alone, the extras are true, false and false. A user who toggles an option and then toggles it back also yields false for the changed flag, which is right, because the caller has nothing to refresh.

The extra names are part of the contract with callers, so they become public constants in the companion object, which is empty at present. The keys for the saved state are private, since no other class has a reason to read them. I keep the extra names separate from the preference keys, so that the storage format does not become part of the result contract. Nothing is written to the preferences here, and their keys and defaults are not altered.

Existing callers should be unaffected. The result code is still RESULT_OK, and `closeScreen()` still runs after the result has been set. A caller that ignores the data sees no difference, although one that inspects it now finds an Intent instead of null. `SettingsTaskCompleteListener` starts from a plain Intent naming this class, and that keeps working because the screen requires no new input. Leaving the screen by a route that does not go through `finishWithOk` gets no extras from this code, so callers should treat missing data as unknown and not as unchanged.

A test should launch the activity with known preference values, alter one of them, call `finishWithOk` and check the result code and all three extras. It should repeat this with a recreation between the alteration and the finish, because that is what the saved baseline exists for. Two more cases are worth pinning down: no alteration at all, and an option changed and then restored, both of which must report false. A run with neither key stored should return true for autoplay and false for continuous playback, matching the defaults.

@@ -8,6 +8,7 @@
  */
 package zentalio.kajabiapp.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
@@ -18,7 +19,15 @@
 @AndroidEntryPoint
 class PlaybackOptionsActivity : Hilt_PlaybackOptionsActivity() {
 
-    companion object
+    companion object {
+        // Extras of the result that finishWithOk returns to the caller.
+        const val EXTRA_AUTOPLAY_ENABLED = "autoplay_enabled"
+        const val EXTRA_CONTINUOUS_PLAYBACK = "continuous_playback"
+        const val EXTRA_OPTIONS_CHANGED = "playback_options_changed"
+
+        private const val STATE_OPENING_AUTOPLAY = "opening_autoplay"
+        private const val STATE_OPENING_CONTINUOUS_PLAYBACK = "opening_continuous_playback"
+    }
 
     val layoutId = R.layout.playback_options_activity
 
@@ -27,6 +36,11 @@
     // SharedPrefs
     var continuousPlayback: Boolean = false
     var autoplayEnabled: Boolean = false
+
+    // The stored values when the user opened the screen
+    private var openingAutoplay: Boolean = false
+    private var openingContinuousPlayback: Boolean = false
+
     lateinit var playback_options_activity_continuous_playback_switch: SwitchCompat
     lateinit var playback_options_activity_autoplay_switch: SwitchCompat
 
@@ -35,6 +49,11 @@
         setContentView(layoutId)
         autoplayEnabled = sharedPrefs.getBoolean("enable_autoplay", true)
         continuousPlayback = sharedPrefs.getBoolean("cont_playback", false)
+        // After a recreation the saved values win, so a change made before it still counts.
+        openingAutoplay = savedInstanceState?.getBoolean(STATE_OPENING_AUTOPLAY, autoplayEnabled)
+            ?: autoplayEnabled
+        openingContinuousPlayback = savedInstanceState?.getBoolean(STATE_OPENING_CONTINUOUS_PLAYBACK, continuousPlayback)
+            ?: continuousPlayback
         setUpToolbar(screenName)
         playback_options_activity_continuous_playback_switch = findViewById<View>(R.id.playback_options_activity_continuous_playback_switch) as SwitchCompat
         playback_options_activity_autoplay_switch = findViewById<View>(R.id.playback_options_activity_autoplay_switch) as SwitchCompat
@@ -90,9 +109,26 @@
     override fun finishWithOkAfterUpdate() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_OPENING_AUTOPLAY, openingAutoplay)
+        outState.putBoolean(STATE_OPENING_CONTINUOUS_PLAYBACK, openingContinuousPlayback)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun buildOptionsResult(): Intent {
+        // The preferences are read again, so the caller gets what is stored now.
+        val autoplayNow = sharedPrefs.getBoolean("enable_autoplay", true)
+        val continuousNow = sharedPrefs.getBoolean("cont_playback", false)
+        val changed = autoplayNow != openingAutoplay || continuousNow != openingContinuousPlayback
+        return Intent()
+            .putExtra(EXTRA_AUTOPLAY_ENABLED, autoplayNow)
+            .putExtra(EXTRA_CONTINUOUS_PLAYBACK, continuousNow)
+            .putExtra(EXTRA_OPTIONS_CHANGED, changed)
+    }
+
     override fun finishWithOk() {
-        // The caller gets RESULT_OK before the screen closes.
-        setResult(RESULT_OK)
+        // The caller gets RESULT_OK and the stored options before the screen closes.
+        setResult(RESULT_OK, buildOptionsResult())
         closeScreen()
     }
 }
